When the team list request fails, for example because the device is offline or the server cannot be reached, the team tab gives no feedback at all. It stays exactly as inflated, and the only way to try again is to leave the screen and come back. The same happens if building the request itself throws. The tab should say that the teams could not be loaded and let the user tap that message to send the request again. A successful reply, including one with no teams, should behave as it does today.

Today onViewCreated does two jobs in one method body. It reads matchId back from the arguments, and then, inside a try block, it builds the JSON body with the device's Android ID and matchId and enqueues getTeamList. The reply goes to listCall, which either fills the recycler or shows "To Be Updated!" in txtNoData. A transport failure goes to listFailCall, and listFailCall is empty. Any exception while building or enqueuing is only printed, and the comment on that catch says so directly: no request is sent and the screen stays as inflated.

So the gap is that failure is silent. The recycler and txtNoData keep whatever visibility and text the layout gives them, and nothing on the tab can start another attempt. Because the request is only issued from onViewCreated, a retry means the view has to be created again. On a live score screen, where connectivity often comes and goes, that is a real usability hole.

What I want is a failure state inside the tab itself. The no-data text becomes visible with "Could not load teams. Tap to retry." and the recycler is hidden. Tapping the text sends the same request again. A later reply then goes through listCall and listFailCall exactly as the first one would.

To do that, the request has to be callable from somewhere other than onViewCreated. I split the method right after matchId is read. onViewCreated keeps the arguments read and then calls a new public loadTeamList. The existing try block, with its callback and its catch, becomes the body of loadTeamList unchanged, apart from the catch and the comment on getActivity(). This way the request-building code is not duplicated or moved around, and matchId still comes from the arguments before the first request. A retry reuses the field that onViewCreated already set, which is the same value.

I considered putting a separate retry button in the layout. The layout is inflated and bound by hand into TeamListBinding, which holds only the root, the recycler and txtNoData, and the tests read exactly those members. Adding a view would mean changing the binding class and the layout, both outside this file. Reusing txtNoData as the tappable message keeps everything inside the fragment. It also fits, because txtNoData is already the view that stands in for the list whenever there is nothing to show.

The failure display lives in one helper, showLoadFailure, rather than directly in listFailCall. That is because the catch block in loadTeamList needs it too. If put throws, or creating the service or enqueuing fails, no request is in flight, so from the user's point of view this is the same as a failed request. The catch therefore keeps printing the stack trace and then calls showLoadFailure, and its comment changes to describe that instead of "the screen stays as inflated". listFailCall simply forwards to the helper and still ignores its call and throwable arguments.

The tap handler needs care against double submission. In onClick I first clear the listener with setOnClickListener(null) and set clickable to false. Only then do I replace the text with "Loading..." and call loadTeamList. A second tap while the request is in flight therefore does nothing, and the user can see that something is happening. If that request fails again, showLoadFailure installs a fresh listener, so retries can go on for as long as the user wants. I use an anonymous View.OnClickListener, to match the anonymous retrofit2.Callback already in the file; View is already imported.

The no-data branch of listCall needs a matching change. After a failure and a successful retry that returns an empty list, txtNoData would show "To Be Updated!" but still carry a click listener, if one was left over, and still be clickable. An empty reply is a valid answer, not an error, so that branch now clears the listener and sets clickable to false. In the success branch txtNoData is set to GONE, so a leftover listener there cannot be reached and I leave that branch alone. The text, the visibility changes and the adapter setup in both branches of listCall stay as they are.

Several comments become false and need mending. The class header says a transport failure is simply passed to listFailCall; it should now mention the retry message. The javadoc on requestBody says it is rebuilt on each onViewCreated; it is now rebuilt for each request, retries included. The comment inside the try says getActivity() is non-null while the view is being created. loadTeamList can now also run from a tap, so the comment should say this holds while the view exists. That is true, because a tap can only arrive through the fragment's own view.

Here is an example. The device is offline when the tab opens. Today, onFailure calls listFailCall, nothing happens, and the tab stays as the layout inflated it. With the new code, the recycler goes GONE and txtNoData is VISIBLE with "Could not load teams. Tap to retry.". After the connection returns, the user taps and the text reads "Loading...". If the reply then carries two teams, listCall shows the recycler with two rows and hides txtNoData. If the reply instead has an empty team list, txtNoData shows "To Be Updated!", the recycler is GONE, and tapping does nothing.

One edge case stays as it was. Like listCall, the new helper writes to binding, so a reply arriving after the view is gone would meet the same hazard the existing success path already has. I am not changing that here. The existing test that waits for txtNoData to become visible or for the recycler to have rows is still satisfied on the paths it covers, and the checks on "To Be Updated!" and on the recycler being GONE keep their meaning.

A test should pin down four things. A failed call shows the retry text with the recycler GONE. A tap changes the text to "Loading..." and enqueues exactly one more request, even after a double tap. A retry that succeeds with two teams ends with two recycler children and txtNoData GONE. A retry that returns an empty list shows "To Be Updated!" with txtNoData not clickable.

@@ -4,7 +4,8 @@
  * device's Android ID and matchId, and enqueues getTeamList through an ApiService created from
  * ApiClient2. The reply goes to listCall, which fills the recycler with a TeamListAdapter when the
  * list has entries and otherwise shows the "To Be Updated!" text. A transport failure is passed to
- * listFailCall.
+ * listFailCall, which shows a failure message in the same text and lets the user tap it to send the
+ * request again.
  */
 package app.ils.fragment;
 
@@ -46,7 +47,8 @@
 
     public String matchId;
     /**
-     * Rebuilt on each onViewCreated and serialised to a string for the request.
+     * Rebuilt for each request (the first from onViewCreated, later ones from a retry tap) and
+     * serialised to a string for the request.
      */
     public JSONObject requestBody;
 
@@ -87,11 +89,19 @@
         // Reading from the arguments rather than trusting the field keeps matchId set for a
         // fragment the system recreated through the empty constructor.
         matchId = getArguments().getString("matchId");
+        loadTeamList();
+    }
+
+    /**
+     * Builds the request body and enqueues getTeamList. Called once from onViewCreated and again
+     * each time the user taps the failure text.
+     */
+    public void loadTeamList() {
         try {
             requestBody = new JSONObject();
             // Settings.Secure with the "android_id" key supplies the device's Android ID;
-            // getActivity() must be non-null, which holds while the fragment's view is being
-            // created.
+            // getActivity() must be non-null, which holds while the fragment's view exists: both
+            // when it is created and when its failure text is tapped.
             requestBody.put("device_id", Settings.Secure.getString(getActivity().getContentResolver(), "android_id"));
             requestBody.put("matchId",matchId);
 
@@ -115,9 +125,11 @@
         }
         catch(Exception ex)
         {
-            // A JSONException from put, or any other error while building or enqueuing, is only
-            // printed; then no request is sent and the screen stays as inflated.
+            // A JSONException from put, or any other error while building or enqueuing, is
+            // printed; no request is sent, so the failure text with its retry tap is shown as for
+            // a transport failure.
             ex.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -144,12 +156,36 @@
             binding.txtNoData.setVisibility(View.VISIBLE);
             // The message is set here in code, so it replaces any text the layout gives txtNoData.
             binding.txtNoData.setText("To Be Updated!");
+            // An empty reply is not an error, so the text is not a retry target; this also drops a
+            // listener left from an earlier failure.
+            binding.txtNoData.setOnClickListener(null);
+            binding.txtNoData.setClickable(false);
 
         }
     }
 
     public void listFailCall(retrofit2.Call<ResponseModel> teamList, Throwable t){
+        showLoadFailure();
+    }
 
+    /**
+     * Shows the failure text in place of the list and makes it tappable; a tap swaps in a loading
+     * text, stops further taps and sends the request again.
+     */
+    public void showLoadFailure() {
+        binding.recyclerTeamList.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        binding.txtNoData.setText("Could not load teams. Tap to retry.");
+        binding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first means repeated taps send only one request.
+                binding.txtNoData.setOnClickListener(null);
+                binding.txtNoData.setClickable(false);
+                binding.txtNoData.setText("Loading...");
+                loadTeamList();
+            }
+        });
     }
 
 }
